The database monitor gives "0" for almost everything that can go wrong: a missing driver, a server that refuses the connection, a query that fails, a query with nothing to return. An idle database that really has a count of 0 looks exactly the same, so an outage can pass for a quiet period. Callers should be able to ask for the count together with how the check ended, telling those cases apart, without any exception reaching them from a failed check. Failures should still be logged, and the existing monitor call must keep returning the text it returns today.

The weakness is that one string has to carry two facts. defaultResult is "0", and its own comment says it stands for an empty result, a SQL error or a missing driver. But "0" is also a perfectly good answer from a count query. Once executeSql has returned, nothing in the result says which of these happened. The log has the exception, but a caller that wants to raise an alarm cannot sensibly read the log.

Two places in executeSql fold the cases together. The catch for SQLException surrounds both DriverManager.getConnection and everything done with the statement, and it returns defaultResult whichever of them failed. The local value also starts out as defaultResult, so a result set with no rows, or with only nulls, returns the same text as a row that holds 0. The missing driver takes another route, as a ClassNotFoundException out of Class.forName, and the header says monitor falls back to "0" on any failure.

Two inputs make this concrete. Suppose the server is down and getConnection throws a SQLException: executeSql logs it and returns "0". Now suppose the server is up and the query gives a single row with a single column holding 0: executeSql returns "0" again. With the new operation, probe gives a value of "0" with CONNECT_FAILED for the first and a value of "0" with OK for the second. A count of 12 gives "12" with OK, and a query with no rows gives "0" with EMPTY.

The tempting shortcut is to change what monitor returns on failure, say to an empty string or a negative number. I reject that because MonitorDatabaseTask assigns the result of monitor() to a value and probably stores it or treats it as a number, so a new text could break it without anyone noticing. Remembering the outcome of the last call in a field is another option, but then the value and its explanation can drift apart if one monitor object is used from two threads. A small immutable result that holds both is safer, and it leaves the existing call alone.

I want the outcomes to match what an operator would do next. DRIVER_MISSING points at the deployment, CONNECT_FAILED at the server, the network or the credentials, and QUERY_FAILED at the SQL or at a session that died midway. EMPTY means the query ran but produced nothing usable. ERROR takes any unchecked exception, for instance the NullPointerException from Class.forName when driverClass was never set. A plain success flag would be shorter, but it would merge the very cases that need different reactions.

Telling a failed connection from a failed query means the two steps cannot share one resource header. Today the connection and the prepared statement are opened together, so an exception from prepareStatement arrives in the same catch as one from getConnection with nothing to separate them. I open the connection alone in runQuery, set a local flag as soon as that succeeds, and hand the connection to readValue, which prepares and runs the statement. The catch then picks the outcome from the flag. Matching on SQL states or message text would depend on the driver, so I avoid it.

The reading itself should not change. The rule that the last non-null value wins stays as the comment describes it. The only difference is that value starts as null, so that after the loop null means no row supplied anything. At that point readValue substitutes defaultResult and reports EMPTY; otherwise it reports OK with the text that was read. The substitution is what keeps "0" coming back for an empty result.

executeSql keeps its signature, including the declared ClassNotFoundException, because it is protected and two subclasses extend this class. It loads the driver, runs the query and returns just the value. A SQLException is still logged once and still becomes "0", and unchecked exceptions still leave executeSql as they do now. I expect monitor to go on calling executeSql exactly as before. One consequence to keep in mind is that a subclass overriding executeSql would affect monitor but not probe; I think neither does so, but that should be checked.

Resource handling deserves a second look, since the statement now closes inside readValue and the connection in runQuery. The order is unchanged: statement first, then connection. If closing the connection throws after a successful read, the value is lost and "0" comes back, which is already the case today; probe labels it QUERY_FAILED because the flag is set by then. That is slightly harsh, but a connection that cannot close cleanly is worth attention. The login timeout of 2 and the query timeout of 2 both stay, so probe takes no longer than the present path.

probe should be safe to call from a loop over many databases, so it catches both ClassNotFoundException and RuntimeException, logs them in the same way as the rest of the class and puts the outcome in the result. Errors such as a linkage failure in a driver jar still propagate; I do not want to hide those. The value is never null, so a caller can take it without a check whatever the outcome is.

Tests can use a small stub JDBC driver and a subclass that sets the fields. They should pin each outcome: an unknown driver class, a refused connection, a failure in prepareStatement, a failure while executing, no rows, a lone null, and a real 0. The prepareStatement case matters most, because it is the one a careless split would report as a connection failure. For each case the tests should also assert that monitor returns the same text as the value from probe, "0" everywhere except where a count was read. A null driverClass should give ERROR and no exception.

@@ -1,7 +1,8 @@
 /*
  * Base for database probes. Subclass constructors set the driver class, JDBC URL, credentials and
  * a count query. monitor runs that query over a new connection and returns one value as text,
- * falling back to "0" on any failure.
+ * falling back to "0" on any failure. probe runs the same query and also tells how it ended, so
+ * that a database that is down can be told from one whose count really is 0.
  */
 package com.torrerio.imanager.monitor.database.impl;
 
@@ -23,6 +24,12 @@
      * Returned for an empty result, a SQL error or a missing driver.
      */
     private String defaultResult = "0";
+
+    /**
+     * How a probe ended. EMPTY is a query that ran but gave no non-null value, ERROR is any
+     * unchecked exception, such as the one for a driver class that was never set.
+     */
+    public enum Outcome { OK, EMPTY, DRIVER_MISSING, CONNECT_FAILED, QUERY_FAILED, ERROR }
 
     
 
@@ -52,21 +59,57 @@
         return result;
     }
 
+    /**
+     * Runs the count query and tells how it ended. A failure is logged and reported as the
+     * outcome, with "0" as the value, instead of being thrown.
+     */
+    public ProbeResult probe() {
+        try{
+            loadDriver();
+            return runQuery(connectedNumSql);
+        }catch(ClassNotFoundException e){
+            logger.warn(e.getMessage(),e);
+            return new ProbeResult(defaultResult, Outcome.DRIVER_MISSING);
+        }catch(RuntimeException e){
+            logger.warn(e.getMessage(),e);
+            return new ProbeResult(defaultResult, Outcome.ERROR);
+        }
+    }
+
     protected String executeSql(String sql) throws ClassNotFoundException {
+        loadDriver();
+        return runQuery(sql).value;
+    }
+
+    private void loadDriver() throws ClassNotFoundException {
         // Loads the driver by name. The login timeout is a static DriverManager setting, so it
         // applies to every connection opened in the process.
         Class.forName(driverClass);
         // 设置登录服务器超时时间
         DriverManager.setLoginTimeout(2);
+    }
 
+    private ProbeResult runQuery(String sql) {
+        boolean connected = false;
         // Each call opens and closes its own connection and statement.
-        try (Connection da = DriverManager.getConnection(url, user, passwd);
-                PreparedStatement statement = da.prepareStatement(sql)) {
+        try (Connection da = DriverManager.getConnection(url, user, passwd)) {
+            connected = true;
+            return readValue(da, sql);
+        } catch (SQLException e) {
+            logger.warn(e.getMessage(), e);
+            return new ProbeResult(defaultResult,
+                    connected ? Outcome.QUERY_FAILED : Outcome.CONNECT_FAILED);
+        }
+    }
+
+    private ProbeResult readValue(Connection da, String sql) throws SQLException {
+        try (PreparedStatement statement = da.prepareStatement(sql)) {
             // 设置SQL执行超时时间
             statement.setQueryTimeout(2);
             try (ResultSet result = statement.executeQuery()) {
                 
-                String value = defaultResult;
+                // Stays null when no row gives a value.
+                String value = null;
                 // When several rows come back, the last non-null value wins. A one-column row
                 // gives that column. Otherwise the column labelled "value" is used, matched
                 // case-insensitively by JDBC, so the MySQL status column Value is picked. Failing
@@ -93,11 +136,25 @@
                         value=temp;
                     }
                 }
-                return value;
+                if(value==null){
+                    return new ProbeResult(defaultResult, Outcome.EMPTY);
+                }
+                return new ProbeResult(value, Outcome.OK);
             }
-        } catch (SQLException e) {
-            logger.warn(e.getMessage(), e);
-            return defaultResult;
+        }
+    }
+
+    /**
+     * The value read, or "0" when there is none, together with how the probe ended.
+     */
+    public static final class ProbeResult {
+        public final String value;
+
+        public final Outcome outcome;
+
+        private ProbeResult(String value, Outcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
         }
     }
 }
